The option pop-up only reports a choice when the trackwheel or trackball is clicked. On devices with a keyboard, pressing Enter on the highlighted row does nothing, so the direct endpoint and service identifier pickers on the connection settings screen cannot be driven from the keyboard. Enter on a highlighted row should report that option to the listener exactly as a click does.

All the reporting logic sits inside `trackwheelClick`. It reads `colourList.getSelectedIndex()`, looks up the string through `get`, builds a `ControlEvent` tagged with `_intControlEventNo`, and passes it to `_cntrlListener` if one is set. It then returns false, so the click is left unconsumed. No key handler exists, so Enter falls through to whatever the base screen and the list do by default, and the listener never hears about it. The connection settings screen uses this pop-up for both of its pickers and registers itself as the listener, so both pickers lack the keyboard path.

I want one place that decides what a selection means, so that the click and the key cannot drift apart. I will move the body of `trackwheelClick` unchanged into a private `notifySelection` method. `trackwheelClick` becomes a call to it followed by the same `return false`, which keeps the click's current behaviour exactly: the same event numbers, the same null event when the number matches neither case, and the same unconsumed return. I will not copy the switch into a second handler. Duplicating it would invite the two copies to diverge the next time an event number is added.

For the key I will override `keyChar` and compare against `Characters.ENTER` from the platform's `net.rim.device.api.system` package, which needs one new import. On Enter it calls `notifySelection` and returns true, so the list and the screen do not act on the same keystroke a second time. Any other key goes to `super.keyChar` untouched, so scrolling and typing keep their present behaviour. I chose `keyChar` over overriding `navigationClick` or similar because Enter arrives as a character, and character handling is the narrowest hook for a single key.

One edge case needs care. With no row highlighted, for example an empty options array, `getSelectedIndex()` is negative, and the moved body would index the Vector with it and throw. The click path already behaves that way, and I am not changing it. For Enter I only take over the key when the index is at least 0. Otherwise it passes to `super.keyChar` as it does today. A test should pin down four things. Enter with a listener and a valid event number delivers the same string a click would. Enter returns true. Another key such as 'a' is delegated. Enter on an empty list is delegated and does not throw.

Take options {"A", "B"} with the second row highlighted and the event number set to `ControlEvents.DirectEndpointSelected`. Today a click delivers an event carrying "B", while Enter delivers nothing from this screen. Afterwards, both deliver an event carrying "B", and Enter reports itself consumed while the click still returns false. With an empty options array, Enter today and afterwards goes to the default handling. If no listener was added, Enter is consumed and nothing is sent, just as a click sends nothing.

@@ -15,6 +15,7 @@
 
 import java.util.Vector;
 
+import net.rim.device.api.system.Characters;
 import net.rim.device.api.ui.Font;
 import net.rim.device.api.ui.Graphics;
 import net.rim.device.api.ui.component.ListField;
@@ -151,6 +152,25 @@
     
     public boolean trackwheelClick(int status,int time)
 	{
+		notifySelection();
+		// Returning false leaves the click unconsumed.
+		return false;
+	}
+
+	public boolean keyChar(char key, int status, int time)
+	{
+		// Enter picks the highlighted row just as a trackwheel click does, but is consumed so the
+		// list does not also act on it. With no row highlighted the key is passed on unchanged.
+		if (key == Characters.ENTER && colourList.getSelectedIndex() >= 0)
+		{
+			notifySelection();
+			return true;
+		}
+		return super.keyChar(key, status, time);
+	}
+
+	private void notifySelection()
+	{
     	
     	int intSelectedItem = colourList.getSelectedIndex();
     	Object SelectedItem = this.get(colourList,intSelectedItem);
@@ -181,8 +201,6 @@
 		}
     
     	
-		// Returning false leaves the click unconsumed.
-		return false;
 	}
 	
 	public void addControlListener(ControlListener cntrlListener)
